The redirect filter only knows the addresses compiled into it, so every page that moves needs a code change and a new build, and a deployment cannot retarget or drop a redirect that does not suit it. Let deployers declare redirects as init parameters of the filter: a parameter name starting with "/" is the request URI, its value the path to send the client to. Such an entry wins over a built-in one, and an empty value switches that one off. Unusable paths and redirects that never end should stop the filter at startup. Without such parameters, nothing changes.

The filter looks up the request URI in redirectMap, a static table filled when the class loads and never touched again. The container hands the filter a FilterConfig in init, but that method is empty, so nothing a deployer writes in the filter's configuration has any effect. The set of redirects is therefore the same in every deployment, and the only way to alter it is to alter the class.

The need follows from what such a table is for. Pages get renamed and old links live on in mails and bookmarks, so the list grows with the site and not with the program. Init parameters are the natural place for it, because the Filter interface already delivers them at the right moment and needs no file format, no loading code and no new dependency. A properties file would also work, but it raises questions of location, encoding and absence that this small list does not deserve.

I keep the built-in table static and unmodified, and give each filter instance its own field, activeRedirects, which starts out as that table. init copies the table, applies the parameters to the copy and assigns the result at the end. Writing into the static map instead would leak one filter declaration's entries into another declaration of the same class, and would make the comment about it being only read afterwards false. Starting from the built-in table also means an instance whose init is never called, as a simple unit test might have it, still answers as it does today.

Only parameters whose name starts with "/" count as redirects. A request URI normally starts that way, so the rule costs nothing, and it leaves ordinary names free for other settings later. An existing parameter with a plain name stays as harmless as it is now. An entry with the same key as a built-in one replaces it through a normal put, and an empty value removes the key, since a deployment may well want to serve the old address itself.

Take a request for "/pricing.fjsp" in a deployment that declares that name with the value "/Pricing.fjsp". Under the present lines containsKey is false, redirectTo stays null and the client is not redirected. With the merged table the lookup yields "/Pricing.fjsp". For "/contactus.fjsp" the present lines always yield "/ContactUs.fjsp". With an empty value declared for "/contactus.fjsp" the key is gone, redirectTo stays null, and the request is treated like any other URI. With no parameters the copy equals the built-in table, so both lookups come out as they do today.

Configured values need checking in a way that constants in the source do not. A target without a leading "/" would be resolved against the address of the request, which is rarely what the author means. The filter keeps the query string of the request, so a target that already carries a "?" would probably end up with two of them. A key containing "?" can never match, because getRequestURI leaves the query out. I reject all of these, along with "#", by one rule for both sides. The price is that a redirect to a full address with a scheme cannot be configured, and I accept that until somebody needs it.

The other new danger is a redirect that never ends. If the configuration sends "/ContactUs.fjsp" to "/contactus.fjsp" while the built-in entry goes the opposite way, the browser bounces between the two until it gives up. Neither entry is wrong alone, so the check has to run on the merged table. From each key I follow the targets and count the hops: a chain without a cycle visits each key at most once and then one path that is no key, so more hops than the table has entries proves a cycle. Ordinary chains of two or three redirects still pass.

Both failures throw ServletException from init with the offending path in the message. Ignoring a bad entry with a log line would be gentler, but a misspelt redirect would then go unnoticed until a visitor hits it. How hard the container reacts is its own affair; most probably refuse to start the application, which is the right time to find out.

A test should pin down that init without parameters leaves the built-in redirects working, that a configured path is redirected, that an entry overrides a built-in one and that an empty value lets the request continue down the chain. It should also cover a plain parameter name being ignored, a target without the leading "/" or with a "?" being refused, a path pointing at itself, and the two-step loop through "/contactus.fjsp". Two instances with different parameters should not see each other's entries.

@@ -1,10 +1,12 @@
 /*
- * Sends a client redirect when the request URI exactly matches a key in a fixed table, keeping the
- * query string. Any other URI continues down the chain.
+ * Sends a client redirect when the request URI exactly matches a key in a table, keeping the query
+ * string. Any other URI continues down the chain. The table holds the built-in redirects, which the
+ * filter's init parameters can extend, override or switch off.
  */
 package net.telrenor.filters;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private static final Map<String, String> redirectMap = getRedirectMap();
 
+    /**
+     * The table this instance answers from: the built-in redirects with the init parameters applied.
+     * Replaced once in init and only read afterwards.
+     */
+    private Map<String, String> activeRedirects = redirectMap;
+
     
     public void destroy() {
 
@@ -40,8 +48,8 @@
         String redirectTo = null;
         
         // No value in the table is null, so this check and a plain get give the same result.
-        if (redirectMap.containsKey(url)) {
-            redirectTo = redirectMap.get(url);
+        if (activeRedirects.containsKey(url)) {
+            redirectTo = activeRedirects.get(url);
         }
         
         if (redirectTo != null) {
@@ -56,8 +64,49 @@
         }
     }
 
+    /**
+     * Applies the init parameters whose name starts with "/" to a copy of the built-in table; others
+     * are ignored. The name is the request URI to match, the value the path to redirect to. An entry
+     * replaces a built-in one with the same key, and an empty value switches that one off.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        Map<String, String> redirects = new HashMap<String, String>(redirectMap);
+        Enumeration<?> names = filterConfig.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String from = (String)names.nextElement();
+            if (from.startsWith("/")) {
+                String to = filterConfig.getInitParameter(from).trim();
+                if (to.length() == 0) {
+                    redirects.remove(from);
+                } else if (isPlainPath(from) && isPlainPath(to)) {
+                    redirects.put(from, to);
+                } else {
+                    throw new ServletException("Redirect from " + from + " to " + to + " must use paths that start with / and contain no ? or #");
+                }
+            }
+        }
+        checkRedirectsEnd(redirects);
+        activeRedirects = redirects;
+    }
 
+    private static boolean isPlainPath(String path) {
+        return path.startsWith("/") && path.indexOf('?') < 0 && path.indexOf('#') < 0;
+    }
+
+    /**
+     * Without a cycle a chain visits each key at most once and then one path that is no key, so more
+     * hops than the table has entries means that it never ends.
+     */
+    private static void checkRedirectsEnd(Map<String, String> redirects) throws ServletException {
+        for (String from : redirects.keySet()) {
+            String url = from;
+            for (int hops = 0; url != null; hops++) {
+                if (hops > redirects.size()) {
+                    throw new ServletException("Redirect from " + from + " never ends");
+                }
+                url = redirects.get(url);
+            }
+        }
     }
 
     /**
